The three selection names of the blocked called method tree (called side, called side for method-level actions, calling side) are produced by methods that call one another. Which elements each name carries, and in what order, can only be pieced together from comments spread over three methods. Any later change to the plain called-side name would also leak into the other two without anyone noticing. Each of the three variants should be stated explicitly in one place, with the same resource names as today. Callers must see no difference.

Today the called-side name is built in getSelectedCalledNameTotal. It takes the base name and appends a ShiftByCalledMethodPath over the selected method paths. The other two selection names reuse that method. getSelectedCalledNameForMethodsTotal appends ShiftCalledRoots to its result, and getSelectedCallingNameTotal appends SwitchToCalling to it. The layering rules are real: the calling switch must sit on the name without ShiftCalledRoots. But they are spread over three comments that refer to one another, and the header comment has to restate them.

The awkward part is the chaining itself. The method-level and calling names are defined as "whatever the called-side name is, plus one element". Suppose someone later adds an element to the plain called-side name that only belongs there. It would silently show up in the other two names, which probably serve as keys for other resources. Nothing in the structure says that the three variants share exactly the path shift and nothing else.

I considered a private helper with two booleans, one for ShiftCalledRoots and one for SwitchToCalling. The code suggests it, because the two extra elements look independent. But that would also allow a fourth combination, with both elements, that no method asks for. It would make the existing comment's distinction optional instead of fixed. So I prefer a small private enum with exactly the three kinds that exist: CALLED, CALLED_FOR_METHODS and CALLING. A single private getSelectedName takes one of these kinds. It builds the path-shifted name once and then, in a switch, appends ShiftCalledRoots for CALLED_FOR_METHODS, SwitchToCalling for CALLING, and nothing otherwise. The comment about passing the selected method paths unfiltered moves to the helper, where the shift is now built. The header comment changes to say that the three names come from one place and which element each kind adds.

The three protected overrides keep their names and signatures and simply delegate with their kind. The base class still calls them as before, and the factory and snapshot controller that create and cast this controller are unaffected. The constructor stays as it is. getModelName stays untouched. It never depended on the selected paths, and pulling it into the enum would mix a different base (no path shift) into a helper that always applies one.

Here are some examples, with base name B and a selection of paths P. Under the present lines the called name is B + ShiftByCalledMethodPath(P). The method-level name is B + ShiftByCalledMethodPath(P) + ShiftCalledRoots. The calling name is B + ShiftByCalledMethodPath(P) + SwitchToCalling. Under the new lines the three kinds give exactly these three chains, in the same element order, because the helper always starts from the base name plus the path shift and appends at most one element. For an empty selection, whatever getSelectedMethodPaths returns is still handed to ShiftByCalledMethodPath unchanged, as before. The helper adds no check of its own, so behaviour there is identical too.

An edge case is the default branch of the switch. It covers CALLED and returns the shifted name as is. If another kind were ever added without a case, it would fall back to the plain called name. That mirrors today's base, and that kind would still need its own decision. Every call still builds a fresh name from getBaseName(), exactly as the current methods do, so nothing new is shared between calls. ResourceName.addElement is used only in the way the file already uses it, as an expression returning the extended name.

A test should pin the three names element by element for a fixed base name and selection: the called name ends with the path shift, the method-level name ends with the path shift followed by ShiftCalledRoots, and the calling name ends with the path shift followed by SwitchToCalling, never with ShiftCalledRoots in between. A fourth assertion should confirm that the model name still lacks the path shift, so the refactoring cannot accidentally pull the selection into it.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource names for a tree of blocked called methods whose selection is a set of
- * method paths rather than single methods. The called-side name shifts the base name by the
- * selected paths; two further names are layered on that same shifted name, one that also shifts
- * the called roots for method-level actions and one that switches to the calling direction. The
- * model name uses only the base name, a tree provider and a typed tree model.
+ * method paths rather than single methods. All three selection names are derived in one place
+ * from the base name shifted by the selected paths: the called-side name uses the shifted name
+ * as it is, the name for method-level actions appends a shift of the called roots, and the
+ * calling-side name appends a switch to the calling direction. No name carries both elements.
+ * The model name uses only the base name, a tree provider and a typed tree model.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -23,6 +24,16 @@
 
 	//===========================================================================
 
+	// The only selection names this controller builds; each one is the path-shifted name with at
+	// most one further element.
+	private enum SelectedNameKind {
+		CALLED,
+		CALLED_FOR_METHODS,
+		CALLING
+	}
+
+	//===========================================================================
+
 	public BlockedCalledMethodTreeControllerImpl(final ResourceName name, final ProgressReporter progressReporter) throws IOException {
 		
 		super(name, progressReporter, true);
@@ -33,9 +44,7 @@
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		
-		// The selected method paths are passed as they are; no method or inlined-method filters
-		// are built here, unlike the statistic controllers.
-		return this.getBaseName().addElement(new ShiftByCalledMethodPath(this.getSelectedMethodPaths()));
+		return this.getSelectedName(SelectedNameKind.CALLED);
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 
 		// Overridden only in this controller: method-based actions get the path-shifted name with
 		// ShiftCalledRoots appended, while getSelectedCallingNameTotal uses the name without it.
-		return this.getSelectedCalledNameTotal().addElement(new ShiftCalledRoots());
+		return this.getSelectedName(SelectedNameKind.CALLED_FOR_METHODS);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 		
 		// Appends the switch to the path-shifted name, not to the name that also has
 		// ShiftCalledRoots.
-		return this.getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+		return this.getSelectedName(SelectedNameKind.CALLING);
 	}
 
 	@Override
@@ -62,5 +71,23 @@
 		return this.getBaseName().addElement(new CreateBlockedCalledMethodTreeProvider()).addElement(new CreateTypedTreeModel());
 	}
 
+	//===========================================================================
+
+	private ResourceName getSelectedName(final SelectedNameKind kind) {
+
+		// The selected method paths are passed as they are; no method or inlined-method filters
+		// are built here, unlike the statistic controllers.
+		final ResourceName shifted = this.getBaseName().addElement(new ShiftByCalledMethodPath(this.getSelectedMethodPaths()));
+
+		switch (kind) {
+			case CALLED_FOR_METHODS:
+				return shifted.addElement(new ShiftCalledRoots());
+			case CALLING:
+				return shifted.addElement(new SwitchToCalling());
+			default:
+				return shifted;
+		}
+	}
+
 	// ==========================================================================
 }
